Deep-copying a map or a collection is slower than it needs to be for large inputs. Every element is serialized into a brand-new byte buffer that starts tiny and has to grow again for each element. The copy helpers should reuse their scratch memory across elements. Results, per-element error handling and the public serialization method must behave exactly as they do today.

`copyMap` and `copyCollection` loop over every element and call `serializeToBytes` on each value, then pass the bytes to `Utils.readObject`. Inside `serializeToBytes`, each call builds a fresh `ByteArrayOutputStream` with the default capacity of 32 bytes. As the `ObjectOutputStream` writes the object, that buffer is reallocated and copied over and over until it is large enough. For a copy of many elements this growth work is thrown away after every element and starts again from 32 bytes for the next one. That is the expensive part of the loop that has nothing to do with the objects themselves.

Take a map of 100 values that each serialize to about 4 KB. Today every value pays for the whole chain of reallocations from 32 bytes up to roughly 4 KB, plus the final `toByteArray` copy. With one buffer that is reused and cleared with `reset()` before each value, only the first value grows it. Later values write straight into memory that is already big enough, so each pays only for the final copy. The bytes produced for each value are the same as before.

I considered writing all elements through a single `ObjectOutputStream` so that the stream header and class descriptors are shared as well. I rejected it. `Utils.readObject` probably expects a self-contained stream per call. Batching would also change the semantics: object references shared between elements would survive, and one bad element could spoil the rest, where today a failure is logged and skipped for that element alone. Reusing only the raw byte buffer keeps one complete stream per element, so both the results and the per-element `try`/`catch` behave as they do now.

I plan a private overload that takes the buffer, resets it and serializes into it. The public `serializeToBytes(Serializable)` simply delegates with a new buffer, so its signature, null handling and return values stay the same. The two arities mean a call with `null` is not ambiguous. `copyMap` and `copyCollection` each create one buffer before their loop and pass it on every iteration. `closeQuietly(objOut)` also closes the underlying `ByteArrayOutputStream`. Closing that stream has no effect, so it can still be reset and written to afterwards. `toByteArray()` returns a fresh copy of exactly `count` bytes. The array handed to `Utils.readObject` therefore never aliases the shared buffer, and a later reset cannot corrupt it.

A test should copy a map and a collection whose values have very different serialized sizes, with a large one followed by a small one. It should then check that every copy equals its source and is not the same instance. This proves that leftover bytes from a larger earlier element never leak into a smaller later one. Another case should include a non-serializable element in the middle and confirm that it is skipped while its neighbours are still copied.

@@ -19,12 +19,13 @@
             return false;
         }
         Iterator<Map.Entry<K, V>> iterator = datas.entrySet().iterator();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         while (iterator.hasNext()) {
             V obj = null;
             try {
                 Map.Entry<K, V> entry = iterator.next();
                 K key = entry.getKey();
-                obj = (V) Utils.readObject(serializeToBytes((Serializable) entry.getValue()));
+                obj = (V) Utils.readObject(serializeToBytes((Serializable) entry.getValue(), buffer));
                 if (null != obj) {
                     map.put(key, obj);
                 }
@@ -36,13 +37,20 @@
     }
 
     public static byte[] serializeToBytes(final Serializable serializable) {
+        return serializeToBytes(serializable, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Serializes into the given buffer, which is cleared first so that one
+     * buffer can be reused for many objects without regrowing it each time.
+     */
+    private static byte[] serializeToBytes(final Serializable serializable, final ByteArrayOutputStream out) {
         if (null == serializable) {
             return null;
         }
-        ByteArrayOutputStream out = null;
         ObjectOutputStream objOut = null;
         try {
-            out = new ByteArrayOutputStream();
+            out.reset();
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(serializable);
             byte[] data = out.toByteArray();
@@ -68,11 +76,12 @@
             return false;
         }
         Iterator<T> iterator = datas.iterator();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         while (iterator.hasNext()) {
             T obj = null;
             try {
                 T t = iterator.next();
-                obj = (T) Utils.readObject(serializeToBytes((Serializable) t));
+                obj = (T) Utils.readObject(serializeToBytes((Serializable) t, buffer));
                 if (null != obj) {
                     collection.add(obj);
                 }
